The news list screen repeats itself. Starting from page 0 is spelled out separately in onCreate and onResume, and the clean-up after a request is written once for success and again for failure. The success path even hides the progress dialog a second time for one page number. JSON parsing, paging state and dialog handling all sit in one deeply nested callback, so a change to one copy is easily missed in the other. Please simplify this so each step exists once and the response handling reads straight through. Requests, paging, retry after a failed load, and displayed items must stay as they are.

The screen has two moments at which it starts its list from the beginning. In onCreate the dialog is shown, a new NewsAdapter is set on the recycler and getNews is called. In onResume, when Need_To_Api_Refreshed is set, page goes to 0 and the same adapter, dialog and request steps follow. The two blocks do one job in slightly different orders, and nothing ties them together.

The second repetition is in the Volley callbacks. Both onResponse and onErrorResponse hide the dialog behind a null check, call removeLoadingFooter and set isLoading to false. That trio is what ending a load means on this screen, whichever way the load ended. Today someone who adds a fourth step has to remember both callbacks.

The success callback carries some leftovers too. It has a bare block that scopes nothing useful, and after hiding the dialog at the top it hides it again when page equals 1. The outer hide has already run unconditionally a few statements earlier, in the same callback, so the inner one can only repeat it. The page number plays no part in whether the dialog should go away.

I want one method for starting from page 0, one for ending a load and one for turning the data array into items. The first is loadFirstNewsPage, and it resets page, installs a fresh adapter, shows the dialog and calls getNews. In onCreate the reset to 0 changes nothing, because that is the page the initial load asks for anyway. Having the reset inside the method means the name is true wherever it is called from.

The order inside that method follows onResume, with the dialog shown after the adapter is set. In onCreate this moves showDialog below the layout manager and adapter setup. All of that runs within the same onCreate call, before the request is sent, so I do not expect a visible difference. The one thing that matters is that pd exists first, and it is still constructed just above.

Ending a load is where a careless extraction would break something. In onErrorResponse, page is rolled back to pageNo - 1 only if isLoading is still true, and isLoading is cleared right after. If the shared clean-up ran at the top of the callback, where the dialog is hidden today, the check would always see false and the rollback would never happen.

Take a scroll load of page 3 that fails. At present isLoading is true, pageNo is 3, so page becomes 2 and isLoading then becomes false. With the rollback placed before finishNewsLoading the result is the same: page 2, isLoading false, footer gone, dialog hidden. With the two swapped, page would stay at 3 and the next scroll would probably skip the page that failed.

So the rollback goes first in the error path, and I say why in the comment there, since the dependency is invisible otherwise. It does mean the rollback now precedes hiding the dialog and removing the footer. Neither of those calls is passed page or pageNo, so I see no reason for them to notice. A failed first load has isLoading false and leaves page alone, exactly as now.

I considered giving the clean-up method a success flag and letting it do the rollback as well. That would push pageNo and a branch into something that is otherwise unconditional, and the success path would pass arguments it has no interest in. Keeping the rollback in the one callback that needs it is shorter and clearer.

Parsing moves into parseNews, which takes the array and returns the list. The loop and the seven optString fields keep their order. I deliberately keep its behaviour for odd input: if status is true but data is missing, the array is null and the loop fails on length() just as it does now, with the loading state already cleared. Deciding what such a response ought to mean would be a behaviour change, and this work is not about that.

With the list returned in one go, the paging decision becomes a single assignment, isnextpageavail = newsGetterSetters.size() >= pageSize. With a pageSize of 20, a page of 13 items takes the first branch today and gives false; the new comparison 13 >= 20 is also false. A page of exactly 20 gives true under both. The assignment stays inside the status check, so a response whose status is false or absent still leaves the old value in place and adds nothing.

The params map in getNews is another small detour. It is created empty, never filled, and only handed to new JSONObject(params), which yields an empty object. Passing new JSONObject() directly says the same thing and the request is built from equal values. The Map and HashMap imports are still needed for the request headers, so they stay.

Nothing outside should need to follow. getNews keeps its public signature and Need_To_Api_Refreshed stays a public static field that each response reaching onResponse sets to false. The dashboard adapter opens this screen with a plain Intent for News.class, and that is unaffected. The new methods are private, and I give them news-specific names so they are unlikely to clash with anything in BaseActivity, which compiling will confirm.

A test should pin the rollback first: a failed scroll load of page 3 leaves page at 2, and a failed initial load leaves it at 0. After that come the full and short page cases for isnextpageavail, a false status leaving that value untouched, and a refresh on resume that requests page 0 into an empty adapter. It is also worth checking that both callbacks leave isLoading false and the dialog hidden, since one method now answers for both.

@@ -5,7 +5,8 @@
  * fields page, isLoading and isnextpageavail are shared between the listener and the Volley
  * callbacks: isLoading tells the listener a load is already in flight, and isnextpageavail,
  * reported through isLastPage, ends paging once a short page arrives. The static
- * Need_To_Api_Refreshed flag lets onResume discard the list and reload from page 0.
+ * Need_To_Api_Refreshed flag lets onResume discard the list and reload from page 0 through
+ * loadFirstNewsPage, the same path onCreate takes.
  */
 package com.jalvilio;
 
@@ -86,14 +87,10 @@
             }
         });
         pd = new ProgressDialog(News.this);
-        // The dialog covers the first page load and is hidden by either callback of getNews.
-        pd.showDialog();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(linearLayoutManager);
-        newsAdapter = new NewsAdapter(this);
-        binding.recycler.setAdapter(newsAdapter);
-        getNews(pageSize, page);
+        loadFirstNewsPage();
 
         binding.recycler.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -140,84 +137,58 @@
     protected void onResume() {
         super.onResume();
         Log.e("onresume", "onresume" + isallExibitor_showing);
-        // A reload replaces the adapter rather than clearing it, so old items are dropped, and it
-        // restarts from page 0 with the dialog shown.
         if (isallExibitor_showing && Need_To_Api_Refreshed) {
-            page = 0;
-            newsAdapter = new NewsAdapter(this);
-            binding.recycler.setAdapter(newsAdapter);
-            pd.showDialog();
-            getNews(pageSize, page);
+            loadFirstNewsPage();
         }
+    }
+
+    /**
+     * Starts the list from page 0. The adapter is replaced rather than cleared, so any old items
+     * are dropped.
+     */
+    private void loadFirstNewsPage() {
+        page = 0;
+        newsAdapter = new NewsAdapter(this);
+        binding.recycler.setAdapter(newsAdapter);
+        // The dialog covers the first page load and is hidden by either callback of getNews.
+        pd.showDialog();
+        getNews(pageSize, page);
     }
 
     public void getNews(int limit, int pageNo) {
         String subcategorylisturl = new Serverlurl().news + "&lang=" + new LocalData().getlang(News.this) + "&limit=" + limit + "&page=" + pageNo;
-        final Map<String, String> params = new HashMap<>();
 
         // A new queue is built for each call and its cache cleared, so each page comes from the
         // network rather than from a cached response.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.getCache().clear();
         Log.e("url", subcategorylisturl);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, subcategorylisturl, new JSONObject(params), new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, subcategorylisturl, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pd != null) {
-                    pd.hideDialog();
+                finishNewsLoading();
+                Need_To_Api_Refreshed = false;
+                Log.wtf("News list : ", response.toString());
+                // When status is false or absent, nothing is added and isnextpageavail keeps its
+                // old value.
+                if (response.optBoolean("status")) {
+                    List<NewsGetterSetter> newsGetterSetters = parseNews(response.optJSONArray("data"));
+                    // Example: with pageSize 20, a page of 20 items allows another request, while
+                    // a page of 13 ends paging.
+                    isnextpageavail = newsGetterSetters.size() >= pageSize;
+                    // Appends rather than replaces, so pages accumulate in the order their
+                    // responses arrive.
+                    newsAdapter.addAll(newsGetterSetters);
                 }
-                Need_To_Api_Refreshed = false;
-                {
-                    // Clears the loading state for both first and scroll loads, so the listener
-                    // may request again.
-                    newsAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    if (pd != null) {
-                        if (page == 1) {
-                            pd.hideDialog();
-                        }
-                    }
-                    Log.wtf("News list : ", response.toString());
-                    List<NewsGetterSetter> newsGetterSetters = new ArrayList<>();
-                    // When status is false or absent, nothing is added and isnextpageavail keeps
-                    // its old value.
-                    if (response.optBoolean("status")) {
-
-                        JSONArray exhibitors_array = response.optJSONArray("data");
-
-                        for (int i = 0; i < exhibitors_array.length(); i++) {
-                            JSONObject obj = exhibitors_array.optJSONObject(i);
-                            // optString yields an empty string for a missing key, so every field
-                            // of the item is non-null.
-                            NewsGetterSetter gettersetter = new NewsGetterSetter(obj.optString("id"), obj.optString("title"), obj.optString("link"), obj.optString("description"), obj.optString("image"), obj.optString("created"), obj.optString("type"));
-
-                            newsGetterSetters.add(gettersetter);
-                        }
-                        // Example: with pageSize 20, a page of 20 items allows another request,
-                        // while a page of 13 ends paging.
-                        if (newsGetterSetters.size() < pageSize) {
-                            isnextpageavail = false;
-                        } else {
-                            isnextpageavail = true;
-                        }
-                        // Appends rather than replaces, so pages accumulate in the order their
-                        // responses arrive.
-                        newsAdapter.addAll(newsGetterSetters);
-                    }
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pd != null) {
-                    pd.hideDialog();
-                }
-                newsAdapter.removeLoadingFooter();
                 // pageNo is the page this request asked for. If a scroll load of page 3 fails,
                 // page becomes 2, so the next scroll retries page 3; a failed first load leaves
-                // page unchanged.
+                // page unchanged. This must run before finishNewsLoading clears isLoading.
                 if (isLoading) page = pageNo - 1;
-                isLoading = false;
+                finishNewsLoading();
                 Log.e("error", "" + error);
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -235,5 +206,31 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Clears the loading state for both first and scroll loads, whether the request succeeded or
+     * failed, so the listener may request again.
+     */
+    private void finishNewsLoading() {
+        if (pd != null) {
+            pd.hideDialog();
+        }
+        newsAdapter.removeLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Turns the data array of a response into news items, in the order the server sent them.
+     */
+    private List<NewsGetterSetter> parseNews(JSONArray exhibitors_array) {
+        List<NewsGetterSetter> newsGetterSetters = new ArrayList<>();
+        for (int i = 0; i < exhibitors_array.length(); i++) {
+            JSONObject obj = exhibitors_array.optJSONObject(i);
+            // optString yields an empty string for a missing key, so every field of the item is
+            // non-null.
+            newsGetterSetters.add(new NewsGetterSetter(obj.optString("id"), obj.optString("title"), obj.optString("link"), obj.optString("description"), obj.optString("image"), obj.optString("created"), obj.optString("type")));
+        }
+        return newsGetterSetters;
+    }
+
 
 }
